When an alarm rule is built from several alarm sources, only one of them takes effect. getAlarmRuleCells writes every listed source into the same cell, one after another, so each cell keeps only the last source and the others are silently dropped. A rule configured for sources A and B therefore never matches alarms from A.

Rules should accept several sources. Each source should be combined with the other criteria, so that every listed source gets its own cell and alarms from any of them can match. This should work whether causes, severities, device types or only sources are given.

getAlarmRuleCells takes four lists: severities, sources, probable cause strings and device types. It picks one leading criterion. Probable causes come first, then severities, then device types, and as a last resort sources alone. For the leading list it loops over each value, and over each device type where device types are given, and creates one cell per combination. Sources are handled the same way in every one of the six places that create a cell. The code runs `for (EqNaming src : sources) { cell.setSource(src); }` on a single cell. Each pass overwrites the previous one, so the cell that gets added carries only the last element of sources. Every other source is lost.

The method's own Chinese comment says that when one list has values, the other lists are combined with it. That combining happens for device types, but not for sources. This is the gap to close. A rule is probably a collection of these cells, and each cell matches alarms one at a time, since Rule iterates its ruleCells. Dropping sources therefore narrows the rule without any warning. A user who picks two network elements gets a rule that only reacts to one of them.

Here is a concrete case. Take probable cause strings [c], device types [d1, d2] and sources [A, B]. Today this yields two cells, (c, d1, B) and (c, d2, B). After the change it should yield four cells in this order: (c, d1, A), (c, d1, B), (c, d2, A), (c, d2, B). A second case: severities [s], no causes, no device types, sources [A, B]. Today that gives one cell (s, B). It should give (s, A) and (s, B).

The last branch handles the case where only sources are given. There, sources cannot be empty, because the early return catches all-empty input. Today that branch builds exactly one cell with the last source. With the change it builds one cell per source. A rule made purely from sources then matches alarms from each of them, which is what the user configured.

I want one small private static helper instead of six fixed-up loops. The six places differ only in which of probable cause, severity and device type they set. The helper takes the result list, the sources, and those three values, and adds the cells. If sources is empty or null, it adds a single cell with a null source, which is exactly what the current code produces in that case. Otherwise it adds one cell per source, in list order. This removes the copy-paste that caused the overwrite in the first place. Each branch shrinks to one call, so the branches can no longer drift apart.

For building the cells, the four-argument constructor AlarmRuleCell(source, probableCause, alarmSeverity, type) already exists and assigns all four fields directly. The setters used today are plain assignments too, so the resulting cells are field-for-field identical to what the setter chains produce. The only difference is that there can now be more of them. In the probable cause branch I pass null for severity, because the current code never sets a severity there. That matches how match and equals ignore severity once a probable cause is set. In the severity branch I pass null for probable cause, and in the device-only branch I pass null for both. That also mirrors what happens today.

The probable cause conversion stays where it is. ProbableCause.getProbableCause(probableStr) is still called once per combination, before the helper is called. The existing comment explaining that cause strings become ProbableCause values stays right next to that call. The helper receives an already converted value, so it does not need to know about strings.

I also considered a different approach: keep one cell and widen the cell so it holds a list of sources. The class is @Embeddable, and source is persisted through a custom user type as a single EqNaming. Turning it into a collection would change the stored format and the match, equals and hashCode contracts. Other code probably relies on getSource returning one naming. Expanding into more cells keeps each cell exactly as it is today. It only fixes how many cells the factory method produces, which is the method's own job.

There are edge cases to consider. A sources list containing the same naming twice produces two equal cells. Given the current equals and hashCode, they collapse when put into a set, and in a list they simply match the same alarms twice, which is harmless. A null element inside a non-empty sources list produces a cell with a null source for that element. Today the same happens if null is the last element, so I keep the behaviour and do not filter. Filtering would be a separate decision about what a null source means. The early return for all-empty input is untouched, so four empty or null lists still give an empty new list.

Severities are still ignored when probable causes are given, because that branch never reads alarmSeveritys. That precedence is the method's existing design and agrees with match. This task is only about sources, so I leave it alone. Likewise, when probable causes are present, the severity branch is not entered at all. That does not change.

The order of the returned cells does matter to anyone who displays or stores them. The nesting is leading value first, then device type, then source. Device-type order and leading-value order are exactly as before. Sources simply become the innermost level. For callers that pass at most one source, the output is identical to today in content and order. With an empty source list it is one cell per combination with a null source. With exactly one source, the single loop pass sets that source, as the helper does.

The comments need care. The header comment at the top of the class says only that getAlarmRuleCells builds cells from lists of criteria. I make it say that it builds one cell per combination, sources included. The inline comment under the signature says the method always returns a new list, empty when all four inputs are empty. That stays true, and I extend it to state the per-source expansion and the ordering. I also add an English sentence to the method's doc comment so the behaviour is spelled out next to the Chinese description, and I leave that description itself untouched.

A test should pin down several things. First, the cause/device/source case above must give exactly four cells with the stated sources, causes and device types, in the stated order, and all with null severity. Second, the severity-only case with two sources must give two cells. Third, the sources-only case with two sources must give two cells carrying nothing but a source. Fourth, the case with no sources must still give one cell per combination with a null source. Fifth, all-empty input must give an empty list. Finally, a cell built for source A must match an alarm from A, which fails today because no such cell exists.

Callers that read the list through setRuleCells and iterate it with a for-each keep compiling unchanged. The signature and return type are the same. Only the number of elements grows when more than one source is passed, and that is precisely the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * fixed precedence: a set probable cause overrides severity, a set device type must agree, and a
  * set source switches to name-based comparisons. equals and hashCode follow the same precedence
  * and ignore severity and device type whenever a probable cause is set, so cells that differ only
- * there collapse in hash sets. getAlarmRuleCells builds cells from lists of criteria.
+ * there collapse in hash sets. getAlarmRuleCells builds one cell per combination of the listed
+ * criteria, with every listed source getting cells of its own.
  */
 package com.ixvitia.common.bo.fm;
 
@@ -263,11 +264,15 @@
 
 	/**
 	 * 根据告警的级别、告警源、可能原因、设备类型生成告警的要素,如果存在一数组有值，则将其他数组与之组合，如果全不存在值，则直接返回空
+	 * <p>
+	 * Sources are combined like the other criteria: each combination is repeated once for every
+	 * element of sources, so no listed source is dropped.
 	 */
 	public static List<AlarmRuleCell> getAlarmRuleCells(
 			List<AlarmSeverity> alarmSeveritys, List<EqNaming> sources,
 			List<String> probableCauses, List<DeviceType> deviceTypes) {
 		// Always returns a new list, empty when all four inputs are empty or null.
+		// Cells are ordered by leading criterion, then device type, then source.
 		List<AlarmRuleCell> ruleCells = new ArrayList<AlarmRuleCell>();
 		if (CollectionUtils.isEmpty(alarmSeveritys)
 				&& CollectionUtils.isEmpty(sources)
@@ -286,29 +291,16 @@
 				if (CollectionUtils.isNotEmpty(deviceTypes)) {
 					for (int j = 0; j < deviceTypes.size(); j++) {
 						device = deviceTypes.get(j);
-						AlarmRuleCell cell = new AlarmRuleCell();
 						// Cause strings become ProbableCause values through
 						// ProbableCause.getProbableCause.
-						cell.setProbableCause(ProbableCause
-								.getProbableCause(probableStr));
-						cell.setDeviceType(device);
-						if (CollectionUtils.isNotEmpty(sources)) {
-							for (EqNaming src : sources) {
-								cell.setSource(src);
-							}
-						}
-						ruleCells.add(cell);
+						addCellPerSource(ruleCells, sources,
+								ProbableCause.getProbableCause(probableStr),
+								null, device);
 					}
 				} else {
-					AlarmRuleCell cell = new AlarmRuleCell();
-					cell.setProbableCause(ProbableCause
-							.getProbableCause(probableStr));
-					if (CollectionUtils.isNotEmpty(sources)) {
-						for (EqNaming src : sources) {
-							cell.setSource(src);
-						}
-					}
-					ruleCells.add(cell);
+					addCellPerSource(ruleCells, sources,
+							ProbableCause.getProbableCause(probableStr), null,
+							null);
 				}
 			}
 		} else if (CollectionUtils.isNotEmpty(alarmSeveritys)) {
@@ -317,48 +309,41 @@
 				if (CollectionUtils.isNotEmpty(deviceTypes)) {
 					for (int j = 0; j < deviceTypes.size(); j++) {
 						device = deviceTypes.get(j);
-						AlarmRuleCell cell = new AlarmRuleCell();
-						cell.setAlarmSeverity(alarmSeverity);
-						cell.setDeviceType(device);
-						if (CollectionUtils.isNotEmpty(sources)) {
-							for (EqNaming src : sources) {
-								cell.setSource(src);
-							}
-						}
-						ruleCells.add(cell);
+						addCellPerSource(ruleCells, sources, null,
+								alarmSeverity, device);
 					}
 				} else {
-					AlarmRuleCell cell = new AlarmRuleCell();
-					cell.setAlarmSeverity(alarmSeverity);
-					if (CollectionUtils.isNotEmpty(sources)) {
-						for (EqNaming src : sources) {
-							cell.setSource(src);
-						}
-					}
-					ruleCells.add(cell);
+					addCellPerSource(ruleCells, sources, null, alarmSeverity,
+							null);
 				}
 			}
 		} else if (CollectionUtils.isNotEmpty(deviceTypes)) {
 			for (int j = 0; j < deviceTypes.size(); j++) {
 				device = deviceTypes.get(j);
-				AlarmRuleCell cell = new AlarmRuleCell();
-				cell.setDeviceType(device);
-				if (CollectionUtils.isNotEmpty(sources)) {
-					for (EqNaming src : sources) {
-						cell.setSource(src);
-					}
-				}
-				ruleCells.add(cell);
+				addCellPerSource(ruleCells, sources, null, null, device);
 			}
 		} else {
-			AlarmRuleCell cell = new AlarmRuleCell();
-			if (CollectionUtils.isNotEmpty(sources)) {
-				for (EqNaming src : sources) {
-					cell.setSource(src);
-				}
-			}
-			ruleCells.add(cell);
+			// Only sources are given here: one cell per source.
+			addCellPerSource(ruleCells, sources, null, null, null);
 		}
 		return ruleCells;
 	}
+
+	/**
+	 * Adds one cell with the given probable cause, severity and device type for every element of
+	 * sources, in list order, or a single cell without a source when sources is empty or null.
+	 */
+	private static void addCellPerSource(List<AlarmRuleCell> ruleCells,
+			List<EqNaming> sources, ProbableCause probableCause,
+			AlarmSeverity alarmSeverity, DeviceType deviceType) {
+		if (CollectionUtils.isEmpty(sources)) {
+			ruleCells.add(new AlarmRuleCell(null, probableCause,
+					alarmSeverity, deviceType));
+			return;
+		}
+		for (EqNaming src : sources) {
+			ruleCells.add(new AlarmRuleCell(src, probableCause,
+					alarmSeverity, deviceType));
+		}
+	}
 }
